The keyboard tests check what a cancel leaves behind, but not what a submit does. Nothing shows that OK or Enter closes the keyboard, that the closed keyboard then declines input, or that a late Enter cannot submit twice. Reopening with a new prefill, submitting an empty field, masking text typed on hardware keys, deleting on empty text and the numeric pad's length cap are also untested. Pin down the whole open-to-close lifecycle so that a regression in any of these paths fails a test instead of reaching a form that relies on the keyboard.

The test class opens the keyboard through a small `open` helper that calls `TouchKeyboard.open` and paints once, so key positions exist before a tap. Each test then drives it with `tap`, `onKeyPressed` or the pointer calls, and reads the result through `getCurrentText`, `getDisplayMaskedText` or the fields that the listener fills in, `submitted` and `cancels`.

Closing is covered from one side only. `cancelKeyCallsOnCancelOnlyAndCloses` taps "Hủy" and then checks six things: `isActive()` is false, both pointer calls and both key calls return false, and `findKeyCenter("q")` is null. The submit paths, the OK tap in `typingByTouchSubmitsWithSingleShotShift` and `passwordIsMaskedButSubmittedInFull` and key code 13 in `hardwareKeysTypeDeleteSubmitAndCancel`, check only the string the listener receives. If submitting stopped closing the keyboard, it would keep taking every key and pointer event and the host would never see them, and every current test would still pass. The same is true of key code 27: the hardware test counts one cancel but never checks that the keyboard went away.

To check closing the same way on every path, I move the six assertions out of the cancel test into a private `assertClosed()` helper, which keeps the comment about declined input. The cancel test calls it in their place, so it checks exactly what it checked before. The helper is then used after the hardware submit, after the hardware cancel, after an OK tap and after an empty submit. Repeating six lines in four more places would bury the point of each test. I also considered a helper that only checks `isActive()`, but whether input is declined is what matters to the host, and that is what the existing block already tests.

The `open` helper itself gets one more line, `assertTrue(TouchKeyboard.isActive())` after painting. Every test then starts from a known open state, and the later `assertClosed()` checks show a real change of state. A test that reopens, like the hardware test, checks it again at that point.

For double submission, a new test `okKeyCallsOnSubmitOnlyAndCloses` opens with "ab" and taps OK. It expects `submitted` to be "ab", `cancels` to be 0, and the keyboard to be closed. It then resets `submitted` to null, presses 13 again, and expects false and `submitted` to stay null. That is the case where a form would otherwise receive the same value twice. The typing test also gains `assertEquals(0, cancels)`, so a submit that also reported a cancel would be caught there.

In the hardware test, "a" is typed, "b" deleted with -8, and 13 submits "a". The keyboard must then be closed. It is reopened with "x" and 27 cancels. `assertClosed()` goes after both the existing `assertEquals("a", submitted)` lines. The helper calls `onKeyPressed('a')` on a closed keyboard, and since that call must be declined it cannot change `submitted` or `cancels`. So the comment that `submitted` still holds the earlier "a" stays true, and the cancel count of 1 still holds.

Reopening is the other part of the lifecycle. A new test opens with "abc", taps DEL to get "ab", cancels with 27, then opens again with "xy". `getCurrentText()` must be "xy", not "ab" and not "abxy". After tapping "z" and OK, `submitted` is "xyz" and `cancels` is 1. If the buffer were kept between sessions, the text would read "ab" or "abxy" before the tap and the submit would be "abz" or "abxyz". The reopen test leaves the typing mode and the one-shot shift alone. Nothing in the current tests says whether those reset on open, and I do not want to pin down behaviour that no test relies on.

Submitting an empty field is a separate case. `emptyTextCanBeSubmitted` opens with "", taps OK, and expects `submitted` to be "" rather than null, `cancels` to be 0, and the keyboard closed. A form needs to tell "user cleared the field" from "user backed out", and these are the two listener calls for that.

In `deleteAndClear`, the text is empty after "Xóa", but nothing checks what DEL does on empty text. I add a DEL tap and a -8 press there. The text must stay "", without an exception and without a stray character. Then tapping "q" must give "q", which shows that the buffer still works after being cleared.

`textIsCappedAtMaxLen` shows that "abcdef" with maxLen 4 becomes "abcd" and that neither a tap nor a key adds past it. It does not show that the cap frees up again. After the existing checks I tap DEL, which gives "abc", then press 'z', and expect "abcz". An off-by-one in the cap, for example comparing with `>=` against maxLen minus one, would leave the text at "abc" here. The existing checks alone would not catch that.

The numeric pad is only tested with maxLen 10 and two digits, so its cap is never reached. A new test opens it with maxLen 2. It presses '1', taps "2" and "3", and presses '4', and expects "12": both input routes stop at the cap. The test then submits with key code 13 and expects "12". I use 13 rather than an OK tap because the existing tests only show 13 submitting, and only in the letter layout. Whether an "OK" key is laid out on the numeric pad is not shown anywhere, so a tap could miss.

Password masking is only tested with a prefill and a tapped "c". A new test types "a" and "b" with `onKeyPressed` and expects `getDisplayMaskedText()` to be "**". It then deletes with -8 and expects the mask "*" and the real text "a" from `getCurrentText()`, and 13 must submit "a". This covers hardware input and deletion, neither of which the existing password test covers. It would catch a mask computed once at open, or a mask that keeps its length after a delete.

All the new tests use only calls the file already makes: `open`, `paint`, `tap`, `onKeyPressed`, `isActive`, `getCurrentText`, `getDisplayMaskedText`, `findKeyCenter` and the pointer and key release calls inside the helper. No import is needed, because `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` come from the static `Assert` import. No existing assertion is removed or loosened. The cancel test's six checks move into the helper unchanged, and the helper's comment says the same thing as the inline one did.

@@ -26,6 +26,17 @@
     private void open(String prefill, int maxLen, int type) {
         TouchKeyboard.open("Name", prefill, maxLen, type, false, listener);
         TouchKeyboard.paint(img.getGraphics(), 480, 320);
+        assertTrue(TouchKeyboard.isActive());
+    }
+
+    private void assertClosed() {
+        // Once closed, each input is declined so the host handles it.
+        assertFalse(TouchKeyboard.isActive());
+        assertFalse(TouchKeyboard.onPointerPressed(10, 200));
+        assertFalse(TouchKeyboard.onPointerReleased(10, 200));
+        assertFalse(TouchKeyboard.onKeyPressed('a'));
+        assertFalse(TouchKeyboard.onKeyReleased('a'));
+        assertNull(TouchKeyboard.findKeyCenter("q"));
     }
 
     @Test
@@ -37,6 +48,7 @@
         tap("i");
         tap("OK");
         assertEquals("Hi", submitted);
+        assertEquals(0, cancels);
     }
 
     @Test
@@ -48,11 +60,13 @@
         TouchKeyboard.onKeyPressed(-8);
         TouchKeyboard.onKeyPressed(13);
         assertEquals("a", submitted);
+        assertClosed();
         open("x", 20, TouchKeyboard.TYPE_ANY);
         // 27 cancels; submitted still holds the earlier "a".
         TouchKeyboard.onKeyPressed(27);
         assertEquals(1, cancels);
         assertEquals("a", submitted);
+        assertClosed();
     }
 
     @Test
@@ -67,6 +81,19 @@
     }
 
     @Test
+    public void numericPadIsCappedAtMaxLen() {
+        open("", 2, TouchKeyboard.TYPE_NUMERIC);
+        // Digits stop at maxLen whether they come from keys or taps.
+        TouchKeyboard.onKeyPressed('1');
+        tap("2");
+        tap("3");
+        TouchKeyboard.onKeyPressed('4');
+        assertEquals("12", TouchKeyboard.getCurrentText());
+        TouchKeyboard.onKeyPressed(13);
+        assertEquals("12", submitted);
+    }
+
+    @Test
     public void passwordIsMaskedButSubmittedInFull() {
         open("ab", 10, TouchKeyboard.TYPE_PASSWORD);
         tap("c");
@@ -74,6 +101,21 @@
         assertEquals("***", TouchKeyboard.getDisplayMaskedText());
         tap("OK");
         assertEquals("abc", submitted);
+    }
+
+    @Test
+    public void passwordMasksKeyTypedTextAndDeletes() {
+        open("", 10, TouchKeyboard.TYPE_PASSWORD);
+        // Text typed on hardware keys is masked the same way as tapped text.
+        TouchKeyboard.onKeyPressed('a');
+        TouchKeyboard.onKeyPressed('b');
+        assertEquals("**", TouchKeyboard.getDisplayMaskedText());
+        // Deleting shortens the mask along with the real text.
+        TouchKeyboard.onKeyPressed(-8);
+        assertEquals("*", TouchKeyboard.getDisplayMaskedText());
+        assertEquals("a", TouchKeyboard.getCurrentText());
+        TouchKeyboard.onKeyPressed(13);
+        assertEquals("a", submitted);
     }
 
     @Test
@@ -97,6 +139,12 @@
         // Xóa clears the whole text, while DEL drops one character.
         tap("Xóa");
         assertEquals("", TouchKeyboard.getCurrentText());
+        // DEL and -8 on empty text leave it empty, and typing starts over.
+        tap("DEL");
+        TouchKeyboard.onKeyPressed(-8);
+        assertEquals("", TouchKeyboard.getCurrentText());
+        tap("q");
+        assertEquals("q", TouchKeyboard.getCurrentText());
     }
 
     @Test
@@ -107,6 +155,10 @@
         tap("q");
         TouchKeyboard.onKeyPressed('z');
         assertEquals("abcd", TouchKeyboard.getCurrentText());
+        // Deleting frees room again, so the next key fits.
+        tap("DEL");
+        TouchKeyboard.onKeyPressed('z');
+        assertEquals("abcz", TouchKeyboard.getCurrentText());
     }
 
     @Test
@@ -115,13 +167,20 @@
         tap("Hủy");
         assertEquals(1, cancels);
         assertNull(submitted);
-        assertFalse(TouchKeyboard.isActive());
-        // Once closed, each input is declined so the host handles it.
-        assertFalse(TouchKeyboard.onPointerPressed(10, 200));
-        assertFalse(TouchKeyboard.onPointerReleased(10, 200));
-        assertFalse(TouchKeyboard.onKeyPressed('a'));
-        assertFalse(TouchKeyboard.onKeyReleased('a'));
-        assertNull(TouchKeyboard.findKeyCenter("q"));
+        assertClosed();
+    }
+
+    @Test
+    public void okKeyCallsOnSubmitOnlyAndCloses() {
+        open("ab", 10, TouchKeyboard.TYPE_ANY);
+        tap("OK");
+        assertEquals("ab", submitted);
+        assertEquals(0, cancels);
+        assertClosed();
+        // A late Enter on the closed keyboard does not submit a second time.
+        submitted = null;
+        assertFalse(TouchKeyboard.onKeyPressed(13));
+        assertNull(submitted);
     }
 
     @Test
@@ -141,4 +200,28 @@
         // A point 18 left of and 10 below the OK centre is checked for its colour.
         assertEquals(0x15803D, TestDevice.rgb(img, c[0] - 18, c[1] + 10));
     }
+
+    @Test
+    public void reopenStartsFromTheNewPrefill() {
+        open("abc", 10, TouchKeyboard.TYPE_ANY);
+        tap("DEL");
+        TouchKeyboard.onKeyPressed(27);
+        // A second open shows only its own prefill; nothing of the cancelled text carries over.
+        open("xy", 10, TouchKeyboard.TYPE_ANY);
+        assertEquals("xy", TouchKeyboard.getCurrentText());
+        tap("z");
+        tap("OK");
+        assertEquals("xyz", submitted);
+        assertEquals(1, cancels);
+    }
+
+    @Test
+    public void emptyTextCanBeSubmitted() {
+        open("", 10, TouchKeyboard.TYPE_ANY);
+        // OK on an empty field still reports an empty string, not a cancel.
+        tap("OK");
+        assertEquals("", submitted);
+        assertEquals(0, cancels);
+        assertClosed();
+    }
 }
